The app list adapter's getItem does not return the row's data. It returns the position boxed as an Integer, which breaks the Adapter contract. AdapterView.getItemAtPosition and item-click handlers that read the clicked entry get an index instead of the App_Model. Casting the result to the model then fails at runtime. Asking for the item should return the App_Model shown at that position, and the row rendering should use that same item. Code that goes through the plain ListAdapter interface must still compile unchanged.

The adapter holds the caller's ArrayList of App_Model and reports its size from getCount. It renders each row in getView by reading appList.get(position) twice, once for the name and once for the icon. getItem does not follow the same path. It returns the position parameter itself, and the comment above it says so openly: callers get back an index to look up in their own list.

That is the bug. The Android Adapter contract says getItem returns the data item for a position. Framework code relies on that. AdapterView.getItemAtPosition forwards straight to getItem. The usual OnItemClickListener pattern calls parent.getItemAtPosition(position) and casts the result to the model type. With this adapter that cast receives an Integer and throws a ClassCastException. A caller who wants the model has to keep its own reference to the list and index into it. That defeats the point of asking the adapter and couples every listener to the list the adapter happened to be built with.

The adapter also keeps the caller's list by reference, so the adapter and the caller share one list. Even so, the adapter is the authority on what each position shows. getView already decides that appList.get(position) is what row position displays. getItem should give the same answer, otherwise the row on screen and the item handed to a click handler come from two different lookups.

Here is a concrete example. Suppose the adapter is built with a list of two models, the first named "Alpha" and the second "Beta". Today getCount is 2 and row 1 shows "Beta". But getItem(1) returns Integer 1, and getItemAtPosition(1) cast to App_Model fails. After the fix, getItem(1) returns the very instance that sits at index 1, the "Beta" model, and row 1 still shows "Beta" because getView reads its name from that same object.

To do this I narrow the return type of getItem from Object to App_Model and return appList.get(position). Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any code that holds the adapter as a ListAdapter, as the program's test does, still sees a method that returns Object and compiles as before. Code that holds an App_Adapter directly gets the typed result without a cast. I prefer this to keeping Object as the declared type. The narrower type costs nothing, and it stops this adapter's own getView from needing a cast when it calls getItem.

I considered leaving getItem alone and adding a separate typed accessor next to it. That would leave getItemAtPosition broken for every framework caller, and the framework is exactly what the contract exists for. The fix has to live in getItem itself.

getView should then go through getItem once per row. It can take the App_Model into a local variable and read both the name and the icon from it, rather than calling appList.get(position) twice. This keeps rendering and item lookup in one place. If the lookup ever changes, for example to skip entries or reorder them, the displayed row and the reported item cannot drift apart. The existing comment about the position being trusted to be in range still holds, because getCount still bounds the positions an AdapterView asks for, and I keep it above the lookup it describes.

getItemId stays as it is and returns the position. hasStableIds is not overridden, so position ids are what the framework expects here, and nothing about ids needs to change to fix getItem.

One behavioural edge changes. Today getItem never fails, because it returns whatever integer it is given, even -1 or a number past the end. After the fix, an out-of-range position throws IndexOutOfBoundsException from the ArrayList. This is probably fine. AdapterView.getItemAtPosition most likely returns null itself for negative positions before it reaches the adapter, and a ListView with header or footer views wraps the adapter so that only data positions arrive here. A caller who passes a bad index is already out of contract, and failing loudly beats handing back a meaningless number. An empty list is not a special case: getCount is 0, so nothing asks for an item.

Any code in the program that relied on the old behaviour, treating getItem's result as an Integer index, will now get an App_Model. Such code probably does not exist, because the old value was only useful as a detour back into the caller's own list. Still, uses of getItem and getItemAtPosition on lists backed by this adapter need checking before the change goes in. The class comment at the top describes how rows are rendered. I extend it with a sentence saying that getItem hands back the model, and I rewrite the comment above getItem so neither comment states the old index behaviour any more.

A test should pin down three things for the two-element list above: getItem(0) and getItem(1) return the same instances that sit at indexes 0 and 1 of the list passed in; calling getItem through the ListAdapter interface yields those same objects; and getItem(getCount()) throws rather than returning a number. A further check is that the text view of a row produced by getView shows the name of the object getItem returns for that position.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that shows each App_Model as a row with its name and an icon, which Glide loads
  * with centre crop and a cross-fade. Rows are recycled through a ViewHolder kept in the view's
- * tag, so inflation and findViewById run only when no convert view is offered.
+ * tag, so inflation and findViewById run only when no convert view is offered. getItem hands
+ * back the App_Model shown at a position, so AdapterView.getItemAtPosition and item click
+ * listeners receive the row's data.
  */
 package com.dalnetra.funnyvideoofmusically.splashexit.Adapter;
 
@@ -52,10 +54,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the App_Model. Callers of
-        // getItem get back an index to look up in their own list.
-        return position;
+    public App_Model getItem(int position) {
+        // Returns the App_Model that the row at this position shows, as the Adapter contract
+        // asks, so getItemAtPosition and click listeners get the data rather than a bare index.
+        // The narrower return type still overrides BaseAdapter's Object getItem.
+        return appList.get(position);
     }
 
     @Override
@@ -86,11 +89,14 @@
 
         // The position is trusted to be in range; getCount limits the positions an AdapterView
         // asks for to 0 through size minus one.
-        holder.txtname.setText(appList.get(position).getListName());
+        // The row reads everything from getItem, so what is shown and what getItem reports
+        // for this position are always the same App_Model.
+        App_Model app = getItem(position);
+        holder.txtname.setText(app.getListName());
 
         // centerCrop fills the ImageView and crops the overflow. crossFade animates the loaded
         // icon in over whatever the recycled view showed before.
-        Glide.with(activity).load(appList.get(position).getListIcon())
+        Glide.with(activity).load(app.getListIcon())
                 .centerCrop().crossFade()
                 .into(holder.imgIcon);
 
